A partition with a visible header always shows every one of its items. In a list with several long sections, the user has to scroll past all of them to reach the next header. Screens should be able to fold one partition down to its header row and open it again, and to ask which state it is in so the header can show it.

Partitions start open. The list should refresh when the state changes. Folding must never hide the header, and a partition without a visible header should keep showing its items. An index past the last partition should be rejected.

The row count of a partition is settled in one place, the loop in computeCounts. It takes the length of the list, treats null as zero, and adds one when headerVisible is set and either the list has items or showEmpty is set. Nothing there lets a partition hold items without showing them. The only way to shorten a section today is to take its list away, which loses the data the screen needs to open it again.

That loop is the right place for folding. If a folded partition simply reports fewer rows, anything that walks the partitions by their row totals needs no knowledge of the feature. The position lookups probably all work that way, so row 0 of a folded partition should be its header and the next position should fall into the following partition. The alternative is to teach each lookup to skip hidden items, which repeats the same condition many times and makes it easy for two of them to disagree.

The trap is that the present code uses one variable, size, for two questions: how many items there are, and whether the header is due. Setting size to zero for a folded partition before the header condition would make the partition look empty. With showEmpty off, the header would vanish along with the items, and the user would have nothing left to tap. So I separate the two. itemCount holds what the partition contains and decides the header, while size holds what is shown.

Take a partition with headerVisible true, showEmpty false and five items. The present lines give a size of 5, then 6 with the header. Under the new lines it still gives 6 while open. Once folded, size starts at 0, the header condition sees an itemCount of 5, and the result is 1. Had the condition kept reading size, the result would be 0. For a null list with the same flags, both the old and the new lines give 0, folded or not, so folding does not conjure up a header for an empty section. With showEmpty true, that empty section gives 1 in every case.

A partition whose header is not visible needs a decision. Folding it to nothing would remove it from the screen with no row to bring it back, and the header is what stands in for the hidden items. So the fold only counts when headerVisible is true. With five items and no header, the size is 5 whether the partition is marked or not. The mark is still remembered, so it takes effect if the header is turned on later and the counts are worked out again. The query therefore reports the mark, not whether rows are hidden at this moment, and its comment should say so.

For storage I use a boolean array beside partitions, indexed the same way. A field on ListPartition would read a little more neatly, but that class lives elsewhere and its objects belong to callers, as the comment in clear2 points out. The same partition object could sit in two adapters, and folding it in one should not fold it in the other. The fold is a matter of how this adapter displays its data, so it belongs here.

A parallel array has to follow the life of the first one. The constructor gives both the same length, 2. When addPartition meets a full array it builds one of partitionCount + 2, so adding a third partition moves from 2 slots to 4. The flags must be copied at that point, or the first two partitions would spring open just because a third arrived. In clear2 the count drops to 0 and the slots get reused, so the flags are reset in the loop that already runs there; otherwise a fresh partition in slot 0 could start out folded. clearItems probably keeps the partitions in place, in which case their marks stay too, which seems right for a reload.

The setter should reject an index at or past partitionCount. The array has spare capacity, so without the check a call for slot 1 when only one partition exists would succeed silently and fold whatever is added there next. I throw ArrayIndexOutOfBoundsException with the index, and the setter gets the check by asking the query first. A negative index fails on the array access itself with the same exception type. When the state is already what was asked for, the setter returns without invalidating or notifying.

On a real change it calls invalidateCounts and then notifyDataSetChanged, in that order, so an observer that asks for the count gets the new total. Notifying matters because a list view does not tolerate an adapter whose count changes without being told. One thing still has to be checked: SectionListAdapter and SectionedAdapter build a section indexer from getPartitions, and if either implementation counts list items instead of using size, its section positions would be off while something is folded. Nothing changes for them as long as nobody folds a partition.

Tests should pin down the total for two headed partitions of five and three items: 10 when open, 5 with the first one folded, and 10 again after opening. With the first one folded, position 0 should be the first header and position 1 the second. Further cases are a folded partition without a header, an empty one with showEmpty on and off, a fold that survives adding a third partition, a slot reused after clear2, one notification per real change and none for a repeated call, and an index equal to the number of partitions.

@@ -23,6 +23,11 @@
      * to two past the count.
      */
     private ListPartition<T>[] partitions;
+    /**
+     * Collapsed marks, index for index with partitions and always of the same length. They are kept
+     * here because the partition objects belong to the caller.
+     */
+    private boolean[] collapsed;
     private int partitionCount = 0;
     private int totalCount = 0;
     private boolean countsValid = true;
@@ -33,6 +38,7 @@
         super(context);
         this.context = context;
         partitions = new ListPartition[2];
+        collapsed = new boolean[partitions.length];
     }
 
     protected ListPartition<T>[] getPartitions() {
@@ -51,9 +57,14 @@
             for (int i = 0; i < partitionCount; i++) {
 
                 // A null list counts as empty.
-                int size = partitions[i].items != null ? partitions[i].items.size() : 0;
-
-                if (partitions[i].headerVisible && (size != 0 || partitions[i].showEmpty)) {
+                int itemCount = partitions[i].items != null ? partitions[i].items.size() : 0;
+
+                // Only a visible header can stand in for hidden items; without one they all stay.
+                int size = (partitions[i].headerVisible && collapsed[i]) ? 0 : itemCount;
+
+                // The header depends on the items held, not on those shown, so that collapsing a
+                // partition never removes its header.
+                if (partitions[i].headerVisible && (itemCount != 0 || partitions[i].showEmpty)) {
                     size++;
                 }
 
@@ -318,6 +329,9 @@
             ListPartition<T>[] ps = new ListPartition[partitionCount + 2];
             System.arraycopy(partitions, 0, ps, 0, partitionCount);
             partitions = ps;
+            boolean[] cs = new boolean[ps.length];
+            System.arraycopy(collapsed, 0, cs, 0, partitionCount);
+            collapsed = cs;
         }
         partitions[partitionCount++] = partition;
         // Counts are invalidated before notifying so observers that call getCount see the new
@@ -343,6 +357,31 @@
         invalidateCounts();
     }
 
+    /**
+     * Tells whether the partition is marked collapsed, for example to draw an indicator in
+     * bindHeader. The mark is kept while the header is not visible, but hides nothing then.
+     */
+    public boolean isPartitionCollapsed(int partition) {
+        // The array has spare slots, so an unused index must be refused here.
+        if (partition >= partitionCount) {
+            throw new ArrayIndexOutOfBoundsException(partition);
+        }
+        return collapsed[partition];
+    }
+
+    /**
+     * Collapses a partition to its header row, or expands it again; its list is left untouched.
+     * Observers are notified only when the state really changes.
+     */
+    public void setPartitionCollapsed(int partition, boolean collapse) {
+        if (isPartitionCollapsed(partition) == collapse) {
+            return;
+        }
+        collapsed[partition] = collapse;
+        invalidateCounts();
+        notifyDataSetChanged();
+    }
+
     public Context getContext() {
         return context;
     }
@@ -362,6 +401,8 @@
         // dropped by resetting partitionCount.
         for (int i = 0; i < partitionCount; i++) {
             partitions[i].items  = null;
+            // A partition added to this slot later starts expanded.
+            collapsed[i] = false;
         }
         this.partitionCount = 0;
         invalidateCounts();
